While the camera screen shows its progress bar, the retake button can still be pressed and the display can time out. Retake should be unavailable and look so during that time, and the screen should stay awake, so that one photo finishes undisturbed.

The `showProgressBar` observer only switches `binding.progressBar` between `VISIBLE` and `GONE`. The separate `showRetakeButton` observer sets the visibility of `btnRetake`, and neither observer relates the two states. If the view model has both values at true, the user sees a spinner next to a fully active retake button. Pressing it probably starts another capture while the first photo is still being handled. Nothing here asks the system to keep the display on either, so a slow photo can run into the normal screen timeout.

I want to derive all of this from `showProgressBar`, because it already says when work is in progress. Hiding `btnRetake` during the work would be the obvious alternative, but its visibility belongs to `showRetakeButton`, and two observers writing the same property would depend on the order of their events. Using `isEnabled` and `alpha` leaves that property alone. For the display, `keepScreenOn` on the root view needs no permission and stops having an effect once the view's window is gone, so leaving the screen needs no cleanup.

With `showProgressBar` at true and `showRetakeButton` at true, the present lines give a visible spinner and an enabled, opaque button. The new lines give the same spinner, a visible but disabled button at alpha 0.5, and a display that stays on. When `showProgressBar` becomes false, the spinner is `GONE`, the button is enabled at alpha 1, and the normal timeout applies again. If `showRetakeButton` changes in between, only the visibility changes.

The new behaviour relies on the view model posting false after every outcome, including a failed or cancelled photo. Otherwise retake would stay disabled beside a spinner that never ends, so this still has to be checked. Cancel stays untouched as a way out. A test should post true and then false, and check `isEnabled`, `alpha` and `keepScreenOn` each time, with a `showRetakeButton` change while busy.

@@ -52,6 +52,7 @@
         }
         viewModel.showProgressBar.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            setBusy(it)
         }
         viewModel.showRetakeButton.observe(this) {
             binding.btnRetake.visibility = if (it) View.VISIBLE else View.GONE
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Blocks the retake button and keeps the display on while the progress bar is shown.
+     * The cancel button stays active, so the user can always leave the screen.
+     */
+    private fun setBusy(busy: Boolean) {
+        // Only the enabled state and the opacity are set here; the visibility of the button
+        // belongs to the showRetakeButton observer.
+        binding.btnRetake.isEnabled = !busy
+        binding.btnRetake.alpha = if (busy) 0.5f else 1f
+
+        // The flag only counts while the view is in a visible window, so it needs no reset when
+        // the screen is closed.
+        binding.root.keepScreenOn = busy
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant results are not read here; the view model checks the permissions again by
